The product list's paging is fragile. If someone pulls up while the first page is still loading, page 1 can be fetched twice and its rows shown twice. A late reply to an old request can still land in a list that has since been reloaded.

Once the products run out, every pull-up quietly asks the server again and nothing tells the user the list is complete. A reload that comes back with no products leaves the old rows on screen. Tapping the footer loading row can hit an index past the end of the list.

The list should stay consistent, show each page once, and say when there is nothing more to load.

Today `getProductList(reset)` fires a GET for page `reset ? 1 : page` and applies any successful reply. The counter is recomputed when the reply arrives, as `page = (reset ? 1 : page) + 1`, reading whatever `page` holds at that moment. The comment just before the request says it plainly: no generation check exists, and every successful reply is applied in arrival order. Nothing records that a request is outstanding, and nothing records that the server has run out of pages.

The clearest failure starts in `initView`. It calls `getProductList(true)` before the adapter is even built, and the first load is not a pull gesture, so the refresh view is not refreshing while it runs. If the user pulls up in that window, a second request goes out, also for page 1, because `page` is still 1.

Say the reset reply arrives first with ten products. The list is cleared and ten rows are added, and `page` becomes 2. Then the pull-up reply arrives with the same ten products. They are appended, and `page` becomes 2 + 1 = 3. The screen now shows twenty rows with duplicates, and the next pull-up asks for page 3, so page 2 is never shown. Under the new scheme the pull-up sees a request already outstanding and simply waits. The initial reply ends the gesture, the list holds ten rows, and `page` is 2.

The second failure is the end of the list. Suppose a branch has exactly two pages. After they load, `page` is 3. A pull-up asks for page 3 and gets status 10000 with an empty result, and the present lines do nothing with it: no rows, no page change, no message. Every further pull-up sends the same request again. With the change, an empty non-reset page marks the list complete. It switches the refresh view to `PullToRefreshBase.Mode.PULL_FROM_START`, which leaves only the reload pull, and shows a short toast saying there are no more products. A reset that comes back with rows switches the mode back to `BOTH`.

The third failure is a reload that returns zero products. The nested null and size checks mean an empty reset reply leaves the old rows in place, so products the branch no longer has stay tappable. With the change, a status-10000 reset with a null or empty result clears `productList`, notifies the adapter, sets `page` back to 1, turns the footer pull off and shows a toast that there are no products. A non-10000 status still leaves everything untouched, as the existing comment promises.

For staleness I keep a `generation` counter that only reset requests bump. Each request captures the current value, and its reply is ignored completely if the value has moved on. That includes the calls to `showListView` and `onRefreshComplete`, because the newer request owns the spinner, and a stale reply ending it early would stop a pull-down spinner before its own data arrived.

Pull-ups do not bump the counter. The only way to have two requests of one generation outstanding would be a pull-up during another request, and a separate `loading` flag prevents exactly that. The flag is set when a request goes out and cleared by the current generation's success, failure or no-connection reply.

I considered simply refusing a pull-down while something is in flight, since a flag alone would do that. But a pull-down is the user asking for fresh data. It should win over an older request rather than be swallowed, so superseding is the better fit.

The page a reply answers is now fixed at request time as `requestedPage`, and a non-empty reply sets `page = requestedPage + 1`. For the well-ordered case this gives the same numbers as before. After a reset, `page` is 2; a pull-up requests 2, and a non-empty reply sets it to 3. The existing example comment stays true. The JSON parameter is still `"" + requestedPage`, so the request format the server sees does not change.

The footer pull now goes through a small `loadNextPage`. If the list is known to be complete, it ends the gesture and repeats the toast. This is a fallback, since the mode switch should normally stop footer pulls from being offered at all. If a request is outstanding, it returns without completing, because that request's reply will call `onRefreshComplete` and end this gesture too.

I also move the first `getProductList(true)` to the end of `initView`. It then runs after the adapter, mode and refresh listener are set, and the comment about loading before the adapter exists is rewritten to match. The class header comment gets the new ordering and a sentence about superseded replies and the end of the list.

Row taps get an upper bound. The list probably carries the library's footer loading frame as a footer view. A tap on it arrives as a position past the last product, and `productList.get(position - 2)` would throw. The condition becomes `index >= 0 && index < productList.size()`, and the comment says both kinds of position are ignored.

A few edge cases need care. A failed or no-connection reply of the current generation clears `loading`, so pull-up works again afterwards. A parse exception happens after `loading` is cleared, so it cannot leave the list stuck. `onNoConn` still shows the no-connection view only when `productList` is empty. The super calls in both failure callbacks stay first and run even for stale replies, so whatever the base listener does on failure still happens. The caller that opens this screen with a branch id and a `QueryForm` passes the same extras as before, and the captions and title logic are untouched.

A test should pin down four things. First, a pull-up during the initial load sends no second request, and the list ends with one copy of page 1. Second, a stale reply arriving after a newer reset changes neither the rows nor `page`. Third, an empty page after real pages switches the mode to `PULL_FROM_START`, and a later non-empty reset restores `BOTH`. Fourth, an empty reset reply empties the list. A test that opens the screen with `QueryForm(1, ...)` should still see the product captions and one initial request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a branch's products and hands searching off to
  * ProductSearchActivity. onCreate reads the branch id and QueryForm from the Intent and injects
- * the views. initView then sets the captions, starts loading page 1 and wires pull-to-refresh,
+ * the views. initView then sets the captions, wires pull-to-refresh and starts loading page 1,
  * while initEvent wires the search hint and row taps. getProductList keeps page and productList in
  * step: a pull-down reloads page 1 and replaces the rows, and a pull-up appends the next page.
+ * A pull-down supersedes any outstanding request, whose late reply is then dropped; a pull-up
+ * waits for an outstanding request instead of repeating it; and an empty page ends the footer pull
+ * until the next reload.
  * Tapping a row opens ProductActivity with the branch and product id.
  */
 package com.brilezo.zhu.activity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +73,21 @@
      * Next page a pull-up requests; it advances only after a non-empty successful reply.
      */
     private int page = 1;
+    /**
+     * Bumped by every reset request. A reply carries the generation it was issued under and is
+     * dropped if a later reset has moved it on.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; a pull-up then waits for it
+     * instead of asking for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server ran out of products; the footer pull stays off until the next reset
+     * brings rows back.
+     */
+    private boolean hasMore = true;
 
     /**
      * Caption rows indexed by QueryForm id; row 2 has two entries, so its third column is hidden
@@ -105,9 +124,8 @@
         }
 
         productList = new ArrayList<>();
-        // Loading starts before the adapter is built; the adapter wraps this same productList, so
-        // the rows added later show through it.
-        getProductList(true);
+        // The adapter wraps this same productList, so the rows added by later replies show
+        // through it.
         productListAdapter = new ProductListAdapter(productList, this);
         // Empty header view; together with the list's own leading position it makes row taps start
         // at position 2.
@@ -117,15 +135,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Header pull means reload from page 1 and replace; footer pull means fetch the
-                // next page and append.
+                // Header pull means reload from page 1 and replace; footer pull asks for the next
+                // page and appends it, unless one is already coming or none are left.
                 if (refreshView.isHeaderShown()) {
                     getProductList(true);
                 } else {
-                    getProductList(false);
+                    loadNextPage();
                 }
             }
         });
+        // The first page is requested only once the adapter and the refresh listener are in
+        // place, so its reply always lands in a wired list.
+        getProductList(true);
     }
 
     private void initEvent() {
@@ -142,27 +163,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 maps to productList index 0; lower positions are header positions and
-                // are ignored.
-                if (position - 2 >= 0) {
+                // positions past the last product belong to the footer loading row; both are
+                // ignored.
+                int index = position - 2;
+                if (index >= 0 && index < productList.size()) {
                     Intent intent = new Intent(QueryProductActivity.this, ProductActivity.class);
                     intent.putExtra("branchId", shopId);
-                    intent.putExtra("productId", productList.get(position - 2).getProduct_id());
+                    intent.putExtra("productId", productList.get(index).getProduct_id());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a footer pull: asks for the next page unless the list is known to be complete or a
+     * request is already outstanding, whose reply will end this gesture as well.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            showToast("没有更多产品了");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        getProductList(false);
+    }
+
+    /**
+     * Records whether more pages exist and offers the footer pull only while they do; the header
+     * pull for reloading stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(QueryProductActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //获取产品列表
     private void getProductList(final boolean reset) {
         // Requests page `page` (1 for reset) of the branch's products. reset replaces the rows
-        // instead of appending.
+        // instead of appending, and it starts a new generation so that any reply still on its way
+        // is ignored when it arrives.
+        if (reset) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        // A reset always asks for page 1 regardless of the counter. The page is fixed here, at
+        // request time, so the reply advances the counter from the page it really answers.
+        final int requestedPage = reset ? 1 : page;
+        loading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The parameters are JSON-encoded into one "data" value for the GET request.
         paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
         paramsMap.put("branch_id", shopId);
-        // A reset always asks for page 1 regardless of the counter.
-        paramsMap.put("page", "" + (reset ? 1 : page));
+        paramsMap.put("page", "" + requestedPage);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<String, String>();
         map.put("data", gson.toJson(paramsMap));
@@ -173,6 +233,11 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 super.onFailure(e, msg);
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 listView.showListView();
                 listView.onRefreshComplete();
             }
@@ -180,6 +245,10 @@
             @Override
             public void onNoConn() {
                 super.onNoConn();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The no-connection view is shown only when no products are loaded; otherwise the
                 // current rows stay.
                 if(productList.size() == 0){
@@ -190,6 +259,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later reset superseded is dropped untouched; the
+                // newer request owns the spinner, the rows and the page counter.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The list is restored and the spinner stopped before parsing, so a bad or empty
                 // reply still ends the pull gesture.
                 listView.showListView();
@@ -197,29 +272,44 @@
                 try {
                     BackMsg<List<Product>> backMsg = gson.fromJson(result, new TypeToken<BackMsg<List<Product>>>() {
                     }.getType());
-                    // Only status 10000 is applied. Another status, a null result or an empty page
-                    // leaves the rows and page untouched.
+                    // Only status 10000 is applied. Another status leaves the rows, the page and
+                    // the footer pull untouched.
                     if (backMsg.getStatus() == 10000) {
-                        if (backMsg.getResult() != null) {
-                            if (backMsg.getResult().size() != 0) {
-                                // Example: after a reset reply page is 2; a pull-up requests 2 and
-                                // a non-empty reply sets it to 3.
-                                page = (reset ? 1 : page) + 1;
-                                if (reset) {
-                                    productList.clear();
-                                }
-                                productList.addAll(backMsg.getResult());
-                                productListAdapter.notifyDataSetChanged();
+                        List<Product> products = backMsg.getResult();
+                        if (products != null && products.size() != 0) {
+                            // Example: after a reset reply page is 2; a pull-up requests 2 and
+                            // a non-empty reply sets it to 3.
+                            page = requestedPage + 1;
+                            if (reset) {
+                                productList.clear();
                             }
+                            productList.addAll(products);
+                            productListAdapter.notifyDataSetChanged();
+                            if (reset) {
+                                // A reload with rows may have more pages behind it again.
+                                setHasMore(true);
+                            }
+                        } else if (reset) {
+                            // The branch has no products now, so rows from an earlier load must
+                            // not linger.
+                            page = 1;
+                            productList.clear();
+                            productListAdapter.notifyDataSetChanged();
+                            setHasMore(false);
+                            showToast("暂无产品");
+                        } else {
+                            // An empty next page means the list is complete.
+                            setHasMore(false);
+                            showToast("没有更多产品了");
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // No generation check exists here, so every successful reply is applied in arrival order.
+        // Replies are matched against the generation above, so only the newest reload and the
+        // pages that follow it reach the list.
         HttpRequestFactory.createHttpRequest().HttpGET("Userlist/producturl?", map, httpListener, "");
     }
 
